Tapping the pay button several times in quick succession starts a new order payment request on every tap, which can open WeChat payment more than once for the same order. Taps that come too close together should be ignored, with a short hint.

Today the pay button's click listener checks only isPayYes. Once payReqData has emitted, every tap calls mViewModel.startOrderPay() straight away. Nothing stops a second tap while the first request is still in flight. Each successful response probably goes through startOrderPaySuccess and then orderPayWxPay, so an impatient double tap can launch the payment flow twice for one order. On a payment screen that is confusing at best.

One option is to disable the button until a callback arrives. But the only failure path in view is onPayError, which belongs to the pay task. A request that fails inside the view model probably never calls back, and the button would then stay dead. A time-based debounce cannot get stuck. I add a PAY_CLICK_INTERVAL of 2000 ms and a lastPayClickTime field next to isPayYes. Inside the isPayYes branch, a tap closer than the interval to the last accepted one shows "请勿重复点击~" and returns. Any other tap records the time and starts payment. The check sits inside that branch so the existing "支付订单数据错误~" toast for missing data is never throttled. Only taps that would really start a payment count.

I use System.currentTimeMillis() so no new import is needed. To keep a wall clock that jumps backwards from blocking payment, I treat a negative gap as "long enough". Then only a gap from 0 up to, but not including, 2000 ms is rejected. lastPayClickTime starts at 0, so the first tap always passes.

Example: taps at 10000, 10500 and 12100 ms, with isPayYes true. Today that makes three startOrderPay calls. With the change, the tap at 10000 passes because the gap of 10000 is at least 2000. The tap at 10500 has a gap of 500, so it shows the hint and starts nothing. The tap at 12100 has a gap of 2100 and starts payment again. A test should check that two immediate clicks call startOrderPay once, and that a click with isPayYes false still shows the data error toast every time.

@@ -50,6 +50,14 @@
      * Set once payReqData first emits; it guards the pay button against an empty request.
      */
     private boolean isPayYes = false;
+    /**
+     * Minimum gap in milliseconds between two accepted pay taps.
+     */
+    private static final long PAY_CLICK_INTERVAL = 2000;
+    /**
+     * Time of the last tap that started a payment; 0 until the first one.
+     */
+    private long lastPayClickTime = 0;
 
     public static void startActivity(Activity activity, OrderPayReqBean payReqBean) {
         startActivity(activity, payReqBean, 0);
@@ -136,6 +144,14 @@
         //支付
         mDataBinding.tvPay.setOnClickListener(v -> {
             if (isPayYes) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastPayClickTime;
+                // A negative gap means the clock went back; let that tap through.
+                if (elapsed >= 0 && elapsed < PAY_CLICK_INTERVAL) {
+                    showToastMsg("请勿重复点击~");
+                    return;
+                }
+                lastPayClickTime = now;
                 mViewModel.startOrderPay();
             } else {
                 showToastMsg("支付订单数据错误~");
